When the server rejects an order because some products can no longer be sold, the dialog on the checkout screen shows only a generic error sentence. The shopper is sent back without learning which items caused it. The dialog should keep that sentence and name the affected products beneath it, one per line, each only once. At most five names should appear, with "..." as a last line when there are more, so the dialog stays short. If no name is available, the generic sentence should stand alone as today. Failure messages that are not product id lists must still appear as they are.

When an order fails, ShopCarUpdate works out which cart items the failure is about and hands them to onPostExecute as an ArrayList of ProductItem. There the list is used only to choose a branch. If it is not null, the dialog shows shopcarcheck_error_dialog_text and nothing else; if it is null, it shows errorString. The class already knows which products are at fault and drops that knowledge at the moment the shopper needs it.

The cause is therefore in the presentation, not in the detection. The background step returns errorProductItems, which is null after an exception and otherwise holds the collected items. I need no further query and no change to what the server sends. The product name is already on ProductItem through getProductName, which the checkout rows most likely use as well, so the names in the dialog should be the ones the shopper has just been looking at.

I put the wording into a small method of ShopCarUpdate, getUnsellableText, and call it where the generic string is passed today. Building the text in doInBackground would also work, but it would change what the task returns and blur the meaning of null, which onPostExecute relies on to tell a product list from a plain message. Keeping the return type and the null check as they are leaves the other branch alone. The new text is still a String, so it fits the same dialog argument.

Marking the rejected rows in the list on this screen would be another way to say it. The comment in onPostExecute says that both dialogs go back when their button is clicked, so the shopper would leave before those marks were of any use. The dialog is the one thing they are certain to read on the way out, so the names belong there.

Take a rejection that resolves to two items named Mug and Cap. Under the present lines result is a list of two, the non-null branch runs, and the dialog text is exactly the generic sentence. Under the new lines it is the generic sentence, a line break, Mug, a line break, Cap. With a message that does not parse as ids, such as the word error, result is null in both cases and the dialog shows error, because that branch does not call the new method.

Repeats need some care. If the server names an id twice, the same item can probably end up in the list twice, and Mug printed on two lines would look like two problems. Collecting the names in a LinkedHashSet removes the repeat and keeps the order in which the items arrive. Two different products that share a name also become one line, which costs the shopper nothing, since two equal lines would not tell them apart. This needs one import next to ArrayList.

Names can be missing too. A null or blank name would leave an empty line or the word null in the dialog, so I skip those and trim the rest. If nothing is left, because the list is empty or no item has a usable name, the method returns the generic sentence on its own, which is what the shopper sees today.

Length is the other concern. The dialog gets false as its third argument, which probably means that it cannot be dismissed except by its button. I do not know that its layout scrolls, so a large cart full of rejected items could push that button out of reach. I cap the list at five names with a constant and add a line of three dots when there are more. Five names give five lines and no dots; six names give the first five and then the dots. The cap counts distinct, non-blank names, so repeats do not use it up.

The comment at the top of the class says that the failure path shows a dialog that goes back, and the one in onPostExecute says that a non-null result shows the generic text. Both need to mention the names, or they would mislead the next reader. The cart list screen creates this fragment with its no-argument constructor, and an existing test looks up its list view; neither depends on the dialog text. The one thing still to check is that the dialog's text view accepts line breaks, which an ordinary TextView does unless it is limited to a single line.

A test should pin the text for two named items, for the same item given twice, for an empty list, and for an item whose name is null or blank. It should also cover the edge of the cap with five and then six distinct names, and confirm that a message that is not a list of ids is still shown word for word.

@@ -5,8 +5,8 @@
  * makes sure an auth token exists, then serializes arrayList and the optional Submit details to
  * JSON off the main thread and posts them. On success, the cart table is cleared and the screen
  * switches to OrderCompleteFragment. On failure, ShopCarUpdate marks the product ids named in the
- * error message as unsellable and shows a dialog that goes back. arrayList is shared by all three
- * paths, so trade() needs the load task to have finished first.
+ * error message as unsellable and shows a dialog that names those products and goes back.
+ * arrayList is shared by all three paths, so trade() needs the load task to have finished first.
  */
 package com.cymetec.pointcenter;
 
@@ -45,9 +45,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class ShopCarCheckFragment extends BaseFragment {
     public static final String SHOPCARCHECK_ORDER_PARCELABLE = "ORDER";
+
+    /**
+     * Most product names the unsellable dialog lists; any further ones are summed up by a final
+     * "..." line, so that a large cart does not make the dialog too tall.
+     */
+    private static final int MAX_UNSELLABLE_NAMES = 5;
 
     private AsyncTask<Void, Void, ExchangeResponse> checkoutAsync;
 
@@ -392,6 +399,37 @@
             return errorProductItems;
         }
 
+        /**
+         * Builds the dialog text for unsellable products: the generic error text from resources,
+         * followed by one line per product name in list order.
+         *
+         * Each name is listed once, and missing or blank names are skipped. When no name is left,
+         * the generic text is returned alone.
+         */
+        private String getUnsellableText(ArrayList<ProductItem> unsellableItems) {
+            // Keeps the list order while dropping repeated names.
+            LinkedHashSet<String> names = new LinkedHashSet<String>();
+            for (ProductItem productItem:unsellableItems) {
+                String productName = productItem.getProductName();
+                if (productName != null && productName.trim().length() > 0) {
+                    names.add(productName.trim());
+                }
+            }
+
+            StringBuilder text = new StringBuilder(context.getString(R.string.shopcarcheck_error_dialog_text));
+            int shown = 0;
+            for (String name:names) {
+                if (shown == MAX_UNSELLABLE_NAMES) {
+                    text.append("\n...");
+                    break;
+                }
+                text.append("\n").append(name);
+                shown++;
+            }
+
+            return text.toString();
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -401,11 +439,12 @@
         @Override
         protected void onPostExecute(ArrayList<ProductItem> result) {
             super.onPostExecute(result);
-            // A non-null result shows the generic error text from resources, and null shows
-            // errorString itself; both dialogs go back when their button is clicked.
+            // A non-null result shows the generic error text from resources with the names of the
+            // unsellable products below it, and null shows errorString itself; both dialogs go
+            // back when their button is clicked.
             if (result != null) {
                 new OneButtonDialog().getDialog(ShopCarCheckFragment.this.getContext(),
-                        context.getString(R.string.shopcarcheck_error_dialog_text),
+                        getUnsellableText(result),
                         false,
                         new DialogButtonListener() {
                             @Override
